The composite Simpson rule always samples 10001 points, whether the caller asks for it directly or integrate falls back to it because an estimate is small. A smooth, cheap function does not need that many evaluations. An expensive one pays a lot for them, and a rough one might want more. Callers should be able to choose how many intervals the composite rule uses. The default must stay at today's 10000, so existing results do not change. Invalid counts should be rejected clearly rather than giving a silently wrong sum.

Simpson sets N to 10001 and h to (b - a)/(N - 1). It weights the endpoints by 1/3, the odd interior points by 4/3 and the even interior points by 2/3, then scales the sum by h. That is 10001 calls to v, and so to valueAt, on every call. The class comment says integrate falls back to this rule whenever an estimate is small. So the fixed cost shows up inside adaptive integration too, possibly on many sub-intervals. Nothing on the class lets a caller trade that cost against accuracy. The tolerance at least has an accessor, EPSILON(), but the point count is a bare local literal.

What I want is an instance setting for the number of intervals, defaulting to 10000, that Simpson reads in place of the literal. I count intervals rather than points. The method's own comment already speaks of "10000 intervals", and the evenness rule is most naturally stated on intervals. The existing comment inside Simpson says N points make N-1 intervals and N-1 must be even for the odd-even pairing of the weights. If I keep N as the interval count plus one, that comment stays true as long as the setter enforces evenness.

I considered a second Simpson overload taking the count as a parameter. But the fallback inside integrate calls Simpson(a, b) with no way to pass a count. Threading a count through integrate's recursion would change its signature or multiply overloads. A field set once per function object covers both the direct call and the fallback, and it matches how the class already keeps Xmin, Xmax, EPSILON and factor as per-object state. The setter sits beside setRange and setParameters in spirit.

Validation matters here because the weights assume an even number of intervals. With an odd count, the last point would get the wrong weight and the result would simply be off, with no error. A count below 2 makes no sense either: zero would divide by zero in h. So the setter throws IllegalArgumentException for anything odd or below 2, and says which value it got. I prefer rejecting to rounding up silently, since a caller who passes 5 probably has a misunderstanding worth surfacing. A matching getter lets code read back the current value, like EPSILON() does for the tolerance.

Large counts need a quick check for overflow. The largest accepted value is 2147483646. That gives N = 2147483647, and the loops run while i < N - 1 in steps of 2. The odd loop's last i is 2147483645 and its next step reaches 2147483647, which still fits in an int. The even loop stops at 2147483646. So there is no wraparound, only a very long run, which is the caller's choice.

For an example, take f(x) = x squared over [0, 1]. Today N is 10001 and h is 1e-4, giving 10001 evaluations and 1/3 up to rounding. If intervals are set to 2, N is 3 and h is 0.5. The sum is 1/3 times (v(0) + v(1)), which is 1/3 since v maps 0 to 0, plus 4/3 times v(0.5) = 4/3 times 0.25 = 1/3. That makes 2/3, and times h it is exactly 1/3, from 3 evaluations. Simpson is exact for polynomials up to cubic, so here nothing is lost.

Existing behaviour is kept by the default. With the field at 10000, N is 10001 exactly as before, and every sum is formed in the same order. A cubic that callers integrate over [0, 1] with Simpson and expect 1.25 to within 1e-12 still gets exactly what it gets today. The class header comment names the 10001-point rule, so I reword it to say the count is configurable with 10000 intervals, or 10001 points, by default. The Simpson line comment changes the same way.

A test should pin down three things. The default result on a known integral is unchanged. A small even count such as 2 gives the exact value for a quadratic or cubic. The setter throws for 0, for a negative value and for an odd value such as 3, and leaves the previous count in place when it throws, because the assignment comes after the check. The getter should report 10000 on a fresh object.

@@ -3,7 +3,8 @@
  * array, and integrates it over intervals clipped to [Xmin, Xmax]. Every integration routine
  * samples through v, which turns infinite, NaN, above-1e12 and below-1e-12 values (negatives
  * included) into zero. integrate runs adaptive Simpson with a tolerance scaled by factor, and
- * falls back to the 10001-point composite Simpson when an estimate is small. integrate0 averages a
+ * falls back to the composite Simpson when an estimate is small. The composite rule uses a
+ * configurable even number of intervals, 10000 by default (10001 points). integrate0 averages a
  * one-panel and a two-panel Simpson estimate once, without recursion.
  */
 package belrifen.math;
@@ -17,6 +18,7 @@
     private double Xmax=1e6;
     private double EPSILON=1.0e-6;
     private double factor=1.0;
+    private int simpsonIntervals=10000;
     private double[] par;
 
     public TestFunction(double[] par)
@@ -78,9 +80,9 @@
         return (Q1 + Q2)/2.0;
     }
 
-    public double Simpson( double a, double b) { //composite Simpson on 10000 intervals
+    public double Simpson( double a, double b) { //composite Simpson on simpsonIntervals intervals (10000 by default)
 
-        int  N = 10001;
+        int  N = simpsonIntervals + 1;
         // N points make N-1 intervals; N-1 is even, as the odd-even pairing of the weights needs.
         double  h = (b - a) / (N - 1);
         double  sum = 1.0 / 3.0 * (v(a) + v(b));
@@ -120,6 +122,20 @@
         else return integrate(a, c) + integrate(c, b);
     }
 
+    /**
+     * Sets the number of intervals used by Simpson, and so by the fallback in integrate.
+     * The count must be even and at least 2, as the odd-even pairing of the weights needs.
+     */
+    public void setSimpsonIntervals(int n)
+    {
+        if (n < 2 || n % 2 != 0)
+            throw new IllegalArgumentException("number of Simpson intervals must be even and at least 2: " + n);
+        simpsonIntervals = n;
+    }
+
+    // number of intervals used by Simpson
+    public int getSimpsonIntervals() { return simpsonIntervals; }
+
     // precision used by integrate
     public double EPSILON() { return EPSILON; }
 
